In the training instruction popup, getView does everything in one run: it inflates the layout, wires the title bar, prepares the WebView and starts the page load. Within that run the WebView's settings are applied twice, and a reader cannot tell whether the repeat is deliberate. The WebView is also kept as state of the whole popup although only this first build uses it. Make the build step easy to read, with each part of the popup set up separately and the settings applied once. What the user sees, and the single page load per popup, must stay the same.

getView has two jobs today. On every call it returns the cached rootView if there is one, and on the first call it also builds the whole popup. The build mixes two unrelated parts: the title bar, with its close button and title text, and the WebView, with its settings, clients and page load. The caching rule is the important thing in this method, and it is hard to see above so much setup code.

The clearest flaw is the repeated WebViewTools.configureSettings(webView). It runs once right after the view is looked up and again after setWebViewClient and setWebChromeClient. Both calls take the same argument, and nothing between them replaces the WebView. The name says it configures settings, so the second run probably just writes the same values again. That still has to be checked in WebViewTools: if the method accumulates something on each call, such as a script interface or a listener, then one call instead of two would be a real difference.

If only one call stays, its position matters. I keep the later one, after both clients are set and directly before loadUrl. The last thing to touch the WebView before the request is then the same as today. If configureSettings happens to set more than plain settings, for instance a client of its own, its value still wins, as it does now. Keeping the earlier call would reverse that order for no benefit. The page request also still starts only once settings and clients are in place, which the existing comment on loadUrl promises.

For the structure I split the build by what is on screen: initTitleBar for the close button and title, initWebView for the page. getView is left with the cached return, the inflation and two calls. I considered turning the early return into one large null check around the build, but that only adds indentation and leaves the mix as it is. Moving the setup into the constructor would be worse, because the page would then load when the popup object is created rather than when its view is first asked for.

The webView field can go as well. It is private, it is assigned during the first build, and everything done with it happens in that same build, so a local variable in initWebView says this more honestly. The WebView itself lives as long as before, since rootView holds it in its view tree and rootView stays a field. Both helpers read rootView from the field, so it has to be assigned before they run, and getView does that straight after inflating.

Take a fresh popup and call getView twice. At present the first call inflates, wires the title bar, configures settings, sets the two clients, configures settings again and loads the URL from MeshowServerConfig.TRAIN_INSTRUCTION. With the new code it inflates, wires the title bar, sets the two clients, configures settings once and loads the same URL. The second call finds rootView non-null in both versions and returns the same object, so the total is one loadUrl either way, while the count of configureSettings calls drops from two to one.

Nothing changes for callers. TrainPetPop keeps an instance in a field and creates it with new TrainInstructionPop(context); the constructor and getView keep their signatures, and both helpers are private. Two comments need care. The one on the early return speaks of skipping loadUrl, which now sits inside initWebView, so it should name that method. The class comment says getView builds and loads everything, and it should describe the split while still explaining why the page is fetched only once.

A test should pin the behaviour that this split could break by accident. Two getView calls should return the same view and cause exactly one page load, with the URL from MeshowServerConfig.TRAIN_INSTRUCTION. On that first build both clients and the settings should be in place before the load starts, and the title should show train_instruction_title. Clicking the close button while getPopWindow() returns a window should still dismiss it, which confirms that the listener is wired to onCloseClicked as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom popup with a close button, a title and a WebView that loads the training
- * instruction page at the URL from MeshowServerConfig. getView builds and loads everything on its
- * first call and returns the same root view after that. Because of this, the page is fetched once
+ * instruction page at the URL from MeshowServerConfig. On its first call getView inflates the
+ * layout and sets up the title bar and the WebView, each in its own method, and it returns the
+ * same root view after that. Because of this, the page is fetched once
  * per popup instance, and reopening the popup shows the WebView in whatever state it was left.
  * Closing only dismisses the popup window.
  */
@@ -29,7 +30,6 @@
     private Context context;
     private int screenWidth;
     private View rootView;
-    private WebView webView;
 
     public TrainInstructionPop(Context activity) {
         context = activity;
@@ -38,26 +38,12 @@
 
     @Override
     public View getView() {
-        // The early return skips loadUrl, so the page is never reloaded on later showings.
+        // The early return skips initWebView, so the page is never reloaded on later showings.
         if (rootView != null) return rootView;
 
         rootView = LayoutInflater.from(context).inflate(R.layout.pop_train_instruction, null);
-        // 顶部菜单栏
-        rootView.findViewById(R.id.btn_close).setOnClickListener(this::onCloseClicked);
-        TextView menuTitle = rootView.findViewById(R.id.tv_title);
-        menuTitle.setText(R.string.train_instruction_title);
-        webView = rootView.findViewById(R.id.web_view);
-
-        WebViewTools.configureSettings(webView);
-        // Giving the WebView a WebViewClient keeps link navigation inside it rather than handing
-        // the link to an external browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
-
-        WebViewTools.configureSettings(webView);
-        // Runs only on the first build, after the settings and clients are in place, so the first
-        // request already uses them.
-        webView.loadUrl(MeshowServerConfig.TRAIN_INSTRUCTION.getUrl());
+        initTitleBar();
+        initWebView();
 
         return rootView;
     }
@@ -65,6 +51,25 @@
     private void onCloseClicked(View view) {
         // Dismisses only when a window exists, and a missing window makes the click do nothing.
         if (getPopWindow() != null) getPopWindow().dismiss();
+    }
+
+    // 顶部菜单栏
+    private void initTitleBar() {
+        rootView.findViewById(R.id.btn_close).setOnClickListener(this::onCloseClicked);
+        TextView menuTitle = rootView.findViewById(R.id.tv_title);
+        menuTitle.setText(R.string.train_instruction_title);
+    }
+
+    private void initWebView() {
+        WebView webView = rootView.findViewById(R.id.web_view);
+        // Giving the WebView a WebViewClient keeps link navigation inside it rather than handing
+        // the link to an external browser.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient());
+        WebViewTools.configureSettings(webView);
+        // Runs only on the first build, after the settings and clients are in place, so the first
+        // request already uses them.
+        webView.loadUrl(MeshowServerConfig.TRAIN_INSTRUCTION.getUrl());
     }
 
     @Override
